Every product model record keeps its own copy of its productId and enable text, even though records of one product normally repeat both. Filling many records therefore leaves duplicate strings in memory, and comparing those values has to read the characters each time. Records filled through the setters should hold equal values only once. The text returned, null handling and serialized compatibility must stay as they are.

Today setEnable and setProductId store whatever reference they are handed. The records are filled from JSON text, and a parser probably creates a fresh String for each value it reads, so a product with thirty models ends up with thirty separate productId strings of identical content, and likewise for enable. Those duplicates live as long as the records do. Any equals call between two of them also has to go through the characters, because the quick same-reference check inside String.equals never succeeds.

These are plain setters with no computation to speed up, so the real cost is what they retain. I want the two setters to store the canonical instance from String.intern. I limit this to productId and enable because their values repeat by nature: one is the key the models of a product have in common, the other looks like a flag. Price, stock, id and image address mostly differ from record to record, so interning them would add a pool lookup and save little. The lookup is a price I also pay in these two setters: filling gets slightly slower in exchange for less retained memory and cheaper comparisons afterwards.

A static map of my own would be the other route, but it would hold every value strongly, need thread safety, and bring in a static initializer. That last point matters because the class has no declared serialVersionUID, and the derived one takes a static initializer and non-private methods into account. A private static helper is left out of that calculation, so previously serialized records remain readable. No field is added either. Default deserialization fills fields without going through the setters, so a record read back is not interned again; I accept that, since the aim is records filled through the setters.

Take two records given two distinct String objects that both contain "1024" as productId. Under the present lines, each getter returns its own object: equals is true, == is false, and both objects stay alive. With the new lines equals is still true, == is true as well, and one instance serves both records. For null, the present setter stores null; calling intern directly on it would throw, so the helper passes null through and the field is still cleared. Empty text stays empty text.

The only thing a caller could notice is reference identity: the getter may return a different object from the one passed in, with the same characters. The header comment speaks of storing the value unchanged, so it should now say that the text is unchanged and that these two are shared. A test should pin down that two records given separately built equal strings return the same instance for both properties, that the text equals the input, that null still overwrites an earlier value, and that the derived serialVersionUID is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of twenty-two String properties behind private fields, each with a getter and
- * setter that store and return the value unchanged. Price, scale, stock and count values are all
- * kept as text, so no arithmetic, rounding or validation happens here; any numeric use needs the
- * caller to parse them and handle null or non-numeric text.
+ * setter that store and return the text unchanged. The setters of enable and productId keep one
+ * shared instance per distinct text, since the records of one product repeat those values. Price,
+ * scale, stock and count values are all kept as text, so no arithmetic, rounding or validation
+ * happens here; any numeric use needs the caller to parse them and handle null or non-numeric
+ * text.
  */
 package cn.tormerio.base.vo.ws;
 
@@ -170,7 +172,19 @@
     }
 
     public void setEnable(String enable) {
-        this.enable = enable;
+        this.enable = shareText(enable);
+    }
+
+    /**
+     * Returns the one shared instance of the given text, so that records repeating a value do not
+     * each keep a copy of it. Null stays null. Meant only for values that repeat across records;
+     * for mostly distinct ones the pool lookup costs more than it saves.
+     *
+     * Keep this method private and static: the class declares no serialVersionUID, and the derived
+     * one ignores private methods but changes with any other.
+     */
+    private static String shareText(String text) {
+        return text == null ? null : text.intern();
     }
 
     public void setFactoryPrice(String factoryPrice) {
@@ -218,7 +232,7 @@
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = shareText(productId);
     }
 
     public void setSellCount(String sellCount) {
